The job context spends more code than it needs on small derivations. The log prefix is assembled from many single appends, with the commas and the key=value form written out by hand in several places, so adding or reordering an item means getting the punctuation right again. The simple job name and the integer and long parameter getters also spread a plain either-or choice over several branches. Simplify these parts so that each rule is stated once and reads at a glance. Callers must notice nothing: every returned value, the prefix text and the exceptions stay the same.

The heaviest spot is buildLogPrefix. It holds a StringBuilder and feeds it one fragment at a time: the simple name, then "[jobQueueId=", then the id, then for each text parameter a comma, the key, an equals sign and the value, then ",and " with the blob count, and finally "]:". The output is simple, but its shape is hard to see in the code, because punctuation and content are mixed in the same run of calls.

Two rules are repeated there. The comma between items appears once as its own append in the loop and once hidden at the front of ",and ". The key=value form appears once inside "[jobQueueId=" and once as separate appends in the loop. Nothing is wrong with the result, yet anyone who adds an item has to remember that each one brings its own leading comma, except the first, which carries the opening bracket instead.

What the method really produces is a name followed by a bracketed, comma separated list. I want the code to say that. A private buildLogItems collects the entries in a List of strings without any separators, and buildLogPrefix joins them with "," between the name and the closing "]:". The key=value form goes into a small static formatLogItem, which serves both the queue id and the text parameters. StringUtils is already in use here, so its join needs no new dependency, only the java.util imports for List and ArrayList.

Take the example from the method's own comment: queue 5, parameter k=v and two blobs. Today the appends give "MyJob[jobQueueId=5", then ",k=v", then ",and 2 blob parameters" and "]:". With the list, the items are "jobQueueId=5", "k=v" and "and 2 blob parameters", and joining them gives "MyJob[jobQueueId=5,k=v,and 2 blob parameters]:". The two strings are equal character for character. With no parameters and no blobs the list holds only the id, and both forms give "MyJob[jobQueueId=5]:".

Nulls deserve a check, because join treats a null element as an empty string, while StringBuilder.append writes the word null. The items handed to join are never null themselves: each one is the result of a string concatenation, and concatenation also renders a null as "null". So a parameter k with a null value still shows as "k=null", and a queue row without an id still shows as "jobQueueId=null". The helper takes its value as Object so that the Long id and the String values can share it.

I keep both MapUtils.isNotEmpty guards. For the text parameters the guard looks redundant, since a loop over an empty map does nothing, but it also lets a null map through, and the prefix is tolerant of that today. For the blobs the guard is needed in any case, because an empty map must not produce "and 0 blob parameters". The loop still walks entrySet, so the items come out in the map's own iteration order as before.

The simple job name is a fallback: the part after the last dot, or the full name when that part is empty. The code stores the part in a local, tests it with isEmpty and returns from one of two branches. StringUtils.defaultIfEmpty expresses exactly that choice in one call. For "a.b.MyJob" both versions give "MyJob"; for "MyJob" the part is empty and both return "MyJob". A name ending in a dot, such as "a.b.", also comes back whole in both, and a null name stays null.

The integer and long getters each read the text, return null early when it is missing, and otherwise parse it. A conditional expression puts that on one line in each. I stay with Integer.valueOf and Long.valueOf on purpose: they return the boxed types, so the expression keeps its null. With parseInt the expression would have type Integer only by boxing, and a careless assignment to a primitive would be easier to slip in later.

For a parameter "12", getParameterAsInteger gives 12 before and after; for a missing one it gives null; for "12a" the valueOf call still throws NumberFormatException to the job. I considered NumberUtils.createInteger from the same library, because it handles null by itself, but it decodes prefixes, so "010" would become 8 instead of 10. That is a changed result, and it rules the method out.

I also considered one shared helper that takes the parse step as an argument, so that the null check stands only once. That needs either a lambda, and I would have to check which language level the build allows, or a small interface with two anonymous classes, which is more code than it saves. Two one-line getters with the same outline are easier to read than that machinery, so I accept the small likeness that remains.

The header comment says that buildLogPrefix combines the simple job name, the queue id and every text parameter. It leaves out the blob count, which the method does log. As the method is now organised around its list of items, I bring that sentence in line with the list. Nothing public changes: the constructor keeps its three arguments, which matters because JobSubscriber builds the context from its job queue row and the two maps, and the new helpers are private.

A test should pin down the prefix as a whole string, since separators are the part most at risk: id only, one text parameter, blobs only, both together, a null value, and null maps. A LinkedHashMap with two entries fixes the order. For the name, a dotted name, a plain one and one with a trailing dot are enough. For the getters, a valid number, a missing parameter, "12a" and "010" cover the parse behaviour, including the case that tells valueOf apart from a decoding parser.

@@ -2,13 +2,16 @@
  * Wraps one dequeued job queue row together with its text and binary parameters so a running job
  * can read its id, name and parameters through the JobContext interface. The name and id are read
  * from the JobQueue on each call, and parameter lookups go straight to the maps supplied at
- * construction. Numeric getters parse the text parameters on demand. buildLogPrefix combines the
- * simple job name, the queue id and every text parameter into one log prefix.
+ * construction. Numeric getters parse the text parameters on demand. buildLogPrefix puts the
+ * simple job name in front of a comma separated list of the queue id, every text parameter and
+ * the number of binary parameters.
  */
 package jp.co.cyrera.backlog.job.impl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyrera.backlog.entity.JobQueue;
@@ -52,12 +55,7 @@
         String jobName = this.getJobName();
         // Takes the part after the last dot; for "a.b.MyJob" this gives "MyJob", while "MyJob"
         // with no dot gives an empty string and the full name is returned instead.
-        String simpleJobName = StringUtils.substringAfterLast(jobName, ".");
-        if (StringUtils.isEmpty(simpleJobName)) {
-            return jobName;
-        } else {
-            return simpleJobName;
-        }
+        return StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(jobName, "."), jobName);
     }
     
     @Override
@@ -75,21 +73,15 @@
     @Override
     public Integer getParameterAsInteger(String name) {
         String text = this.getParameter(name);
-        if (text == null) {
-            return null;
-        }
         // A missing parameter gives null, but text that is not a valid int, such as "12a", throws
         // NumberFormatException to the job.
-        return Integer.valueOf(text);
+        return text == null ? null : Integer.valueOf(text);
     }
     
     @Override
     public Long getParameterAsLong(String name) {
         String text = this.getParameter(name);
-        if (text == null) {
-            return null;
-        }
-        return Long.valueOf(text);
+        return text == null ? null : Long.valueOf(text);
     }
 
     @Override
@@ -106,26 +98,29 @@
     public String buildLogPrefix() {
         // For queue 5 with parameter k=v and two blobs the result is "MyJob[jobQueueId=5,k=v,and 2
         // blob parameters]:"; text parameters appear in the map's own iteration order.
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.getSimpleJobName());
-        builder.append("[jobQueueId=");
-        builder.append(this.getJobQueueId());
+        return this.getSimpleJobName() + "[" + StringUtils.join(this.buildLogItems(), ",") + "]:";
+    }
+
+    /**
+     * Lists what stands between the brackets of the log prefix, in order and without separators.
+     */
+    private List<String> buildLogItems() {
+        List<String> items = new ArrayList<String>();
+        items.add(formatLogItem("jobQueueId", this.getJobQueueId()));
         if (MapUtils.isNotEmpty(this.parameters)) {
             for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
-                builder.append(",");
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue());
+                items.add(formatLogItem(entry.getKey(), entry.getValue()));
             }
         }
         // Only the blob count is logged, because the values are streams.
         if (MapUtils.isNotEmpty(this.blobParameters)) {
-            builder.append(",and ");
-            builder.append(this.blobParameters.size());
-            builder.append(" blob parameters");
+            items.add("and " + this.blobParameters.size() + " blob parameters");
         }
-        builder.append("]:");
-        return builder.toString();
+        return items;
+    }
+
+    private static String formatLogItem(String name, Object value) {
+        return name + "=" + value;
     }
     
 }
